Permission outcomes can go to the wrong place or vanish. If two permission requests are open at once, both results are delivered to whichever requester launched last, and the first one never hears back. If the permission screen is recreated while the system dialog is open, for example by a rotation, it asks again, and the answer the user then gives can be lost. Each request should report only to the requester that launched it, and one launch should ask the user only once, even across recreation. Requesters must still not be kept alive, and a result whose requester is gone is still dropped.

The companion object holds a single `currentListener`, and its own comment says that each launch replaces the listener set by the previous one. `onRequestPermissionsResult` asks `currentListenerOrNull()` for the recipient only when a result arrives. The recipient is therefore decided by the most recent `launch` in the process, not by the launch that this activity instance belongs to. With one request at a time the two are the same, and the flaw stays hidden.

They stop being the same as soon as two launches overlap. Suppose requester A launches with a code whose ordinal is 0, and requester B launches with ordinal 1 before A's result is in. `currentListener` now refers to B. When the instance for ordinal 0 gets `PERMISSION_GRANTED`, it calls `onPermissionGranted` on B with `PermissionCode.values()[0]`. B is told about a permission it did not ask for in that launch, and A hears nothing.

The second problem is in `onResume`, which requests the permission every time it runs. The platform allows one permission request per activity at a time, and it remembers across recreation that one is running. A further `requestPermissions` call in that state is answered at once with empty arrays. So if the activity is rebuilt under the open dialog and passes through `onResume` again, it receives an empty result for a request the user is still looking at.

An empty result is harmful here because of what follows it. The loop over `grantResults` runs zero times, so no listener is called, and then the activity reaches `finish()`. The instance that should receive the user's real answer is gone by the time the answer is given. Both problems end the same way, with a requester that waits for an outcome it never gets, so I treat them as one piece of work: a launch has one request and one recipient.

For the recipient, I replace the slot with a map from a request id to a `WeakReference<PermissionRequester>`. `launch` registers the listener, gets an id back and puts it in the intent next to `EXTRA_PERMISSION`. The intent stays with the activity instance and is handed to its successor on recreation, so the activity can always say which launch it serves. In the example above, the instance for ordinal 0 looks up its own id and finds A, and the instance for ordinal 1 finds B.

Keying the map by `PermissionCode` would be smaller, because the ordinal already travels as the request code. It would only narrow the problem, though: two requesters asking for the same permission would still overwrite each other. A counter is the other obvious key, but it restarts at zero in a new process, while an activity restored from the old process still carries its old number. A fresh launch could then be given the same number, and the restored activity would report to a stranger. A random `UUID` avoids that without any bookkeeping.

The references have to stay weak. The existing comment gives the reason, which is that this activity must never keep the requester or its fragment alive, and a static map of strong references would be worse than the present slot. It follows that a lookup can still return null, either because the requester was collected or because the process that launched the request is gone. The result is dropped in those cases, as it is today. The difference is that such a result can no longer land on an unrelated requester.

A map also needs cleaning, which a single slot does not. `onDestroy` removes the entry when `isFinishing` is true, and that covers both a delivered result and a user who leaves with the back button. It must not remove the entry during a recreation, because the next instance still needs it, and `isFinishing` is false then. An activity that the system discards for good without finishing leaves a small entry behind, so `registerListener` first purges every entry whose reference is already cleared.

For the repeated request, I add a `requestPending` flag that is set just before `requestPermissions` is called and written in `onSaveInstanceState`. `onCreate` restores it, and `onResume` returns early when it is true. Setting it before the call matters, since the platform may answer synchronously. When the intent's permission has no matching `PermissionCode`, the flag stays false and nothing is requested, as now.

I considered requesting in `onCreate` when `savedInstanceState` is null. It is shorter, but it takes a non-null bundle as proof that the question was asked, and an instance recreated before it ever resumed would then ask nothing. The flag records the fact itself, and it keeps the request in `onResume`, where the comment in `onCreate` says it belongs.

With a rotation as the input, the present lines behave like this: the first instance asks, the second instance asks again from `onResume`, gets arrays of length 0, notifies nobody and finishes. With the new lines, the first instance saves `requestPending` as true, the second restores it and returns from `onResume` without asking. When the user answers, the second instance gets one entry in `grantResults`, looks up the same id from the same intent and calls the requester once.

A request that the system really interrupts also arrives as empty arrays. I leave that as it is: nobody is notified and the activity finishes. Reporting it as a denial would be wrong, because the user has not refused anything, and the listener calls used here offer only granted and denied. `PermissionRequester` calls `launch` with the fragment, the code, itself and the permission string, and that signature does not change. The class the intent targets and the ordinal used as the request code do not change either.

A test should pin down four things. Two overlapping launches with different listeners must each get only their own outcome, in whichever order the results come, and the same must hold when both use the same `PermissionCode`. Recreating the activity after the first `onResume` must not issue a second request, and a result given afterwards must reach the original listener. Finishing without a result must leave no entry for that launch. Whether the requester's fragment is still in a usable state when it is called after a rotation probably depends on `PermissionRequester`, and that still has to be checked.

@@ -12,6 +12,7 @@
 import org.koin.android.ext.android.inject
 import app.prefs.UserPreferences
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * An activity which acts as a bridge between the app and the run time permission mechanism.
@@ -21,18 +22,38 @@
         private const val EXTRA_PERMISSION: String =
             "com.brivovex.mobile.android.ballpark.permissions.EXTRA_PERMISSION"
 
+        private const val EXTRA_REQUEST_ID: String = "EXTRA_REQUEST_ID"
+
+        private const val STATE_REQUEST_PENDING: String = "STATE_REQUEST_PENDING"
+
         /**
-         * Held weakly so this activity never keeps the requester or its fragment alive. This is
-         * one shared slot, so each launch replaces the listener set by the previous one.
+         * The listener of each open launch, by request id. Held weakly so this activity never
+         * keeps a requester or its fragment alive.
          */
-        private lateinit var currentListener: WeakReference<PermissionRequester>
+        private val listeners = HashMap<String, WeakReference<PermissionRequester>>()
 
-        private fun setCurrentListener(listener: WeakReference<PermissionRequester>) {
-            currentListener = listener
+        /**
+         * Store the listener for a new launch.
+         *
+         * @return the id under which the launched activity finds its listener. It is random, so an
+         * activity restored from an earlier process never matches a launch of this one.
+         */
+        private fun registerListener(listener: PermissionRequester): String {
+            // Entries of activities which were discarded without finishing are left behind.
+            listeners.values.removeAll { it.get() == null }
+            val requestId = UUID.randomUUID().toString()
+            listeners[requestId] = WeakReference(listener)
+            return requestId
         }
 
-        private fun currentListenerOrNull(): PermissionRequester? =
-            if (this::currentListener.isInitialized) currentListener.get() else null
+        private fun listenerOrNull(requestId: String?): PermissionRequester? =
+            requestId?.let { listeners[it]?.get() }
+
+        private fun unregisterListener(requestId: String?) {
+            if (requestId != null) {
+                listeners.remove(requestId)
+            }
+        }
 
         /**
          * Launch an instance of this activity initiating a request for the provided permission.
@@ -50,7 +71,7 @@
         ) {
             val intent = Intent(fragment.activity, PermissionsActivity::class.java)
             intent.putExtra(EXTRA_PERMISSION, permission)
-            setCurrentListener(WeakReference<PermissionRequester>(listener))
+            intent.putExtra(EXTRA_REQUEST_ID, registerListener(listener))
             // The request code is the enum ordinal. onRequestPermissionsResult maps it back with
             // PermissionCode.values()[requestCode], so the codes and the enum order must agree.
             fragment.startActivityForResult(intent, permissionCode.ordinal)
@@ -58,6 +79,13 @@
     }
 
     private val userPreferencesHelper: UserPreferences by inject()
+
+    /** Identifies the launch this activity serves, also after it has been recreated. */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+    /** True once the permission has been requested for this launch. */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before super.onCreate and setContentView; once content is added,
@@ -67,17 +95,22 @@
         window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
-        // Don't do anything else here, permissions are all requested in onResume.
+        // Only restore state here, permissions are all requested in onResume.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        // A running request survives the recreation of this activity, and the system answers a
+        // second one with an empty result. Ask only once per launch.
+        if (requestPending) return
         val permission = intent.getStringExtra(EXTRA_PERMISSION)
         if (permission != null) {
             // Only permissions listed in PermissionCode get requested; any other string requests
             // nothing.
             val requestCode = PermissionCode.findByPermission(permission)
             if (requestCode != null) {
+                requestPending = true
                 // The request code is the index in the PermissionCode enum.
                 ActivityCompat.requestPermissions(
                     this,
@@ -86,6 +119,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        // Keep the listener while this activity is only being recreated.
+        if (isFinishing) {
+            unregisterListener(requestId)
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -104,18 +150,18 @@
             }
         }
 
-        // Notify the delegate
+        // Notify the requester of this launch. The listener is null once the requester has been
+        // collected or was never set in this process, and then the result is dropped.
+        val listener = listenerOrNull(requestId)
         for (result in grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                // The listener is null once the requester has been collected or was never set in
-                // this process, and then the result is dropped.
-                currentListenerOrNull()?.onPermissionGranted(PermissionCode.values()[requestCode])
+                listener?.onPermissionGranted(PermissionCode.values()[requestCode])
             } else {
-                currentListenerOrNull()?.onPermissionDenied(PermissionCode.values()[requestCode])
+                listener?.onPermissionDenied(PermissionCode.values()[requestCode])
             }
         }
 
-        // Clean up the activity
+        // Clean up the activity, onDestroy then forgets the listener
         finish()
     }
 }
